The blood check detail screen gives no feedback in two cases. When the request succeeds but there are no results, the page stays blank with no explanation. When the server returns an error code with an empty or missing message, the toast has no text. Users should be told that no results exist yet, and should see a readable failure text when the server gives none.

Today `onNext` looks only at the response code and at whether the data object converts to null. On 200 it turns the data into a `JSONObject` and reads the `checkList` entry into `BloodBean` items. If the object itself converts to null, it calls `view.setData(null)` and returns. Otherwise it hands the parsed list to the view. In every other case it toasts `httpResult.getMsg()` as it is. Nothing on the user-facing side reacts to an empty result, so the activity probably just renders an empty page. Nothing reacts to an error reply with an empty message either: the user gets a blank toast, or none at all if the message is null, and cannot tell that loading failed.

For the empty case, I want one rule no matter how the emptiness shows up. A missing data object, a missing `checkList` key and an empty array should all end in the same short toast saying there are no results yet. To avoid writing that message twice, I fold the early `bean == null` return into a single ternary. When `bean` is null the list is null, and otherwise it is the parsed `checkList`. `view.setData(list)` still runs once with the same value it gets today, so the activity's contract doesn't change: it still receives null when the object is missing. After that call, a null or empty list triggers the toast. I keep the toast in the presenter rather than asking the view to show an empty state. The presenter already owns all toasts for this request, and changing the view contract would reach into the activity, which implements `BloodCheckInfoContract.View`.

For the error case, I keep the server's message whenever it has real text, because that text is usually more specific than anything generic. Only a null or whitespace-only message is replaced with a general failure text. Trimming before the emptiness check means a message of a single space also counts as missing.

Two comments have to follow the code. The old remark says the guard must come before `bean.get`. It now describes a ternary, and it should say that the missing object is treated as no results. The file header claims a non-200 code "only shows the server's message", which stops being true, and it should also mention the empty-results toast.

Some worked cases. A reply with code 500 and msg "" currently toasts an empty string; afterwards it toasts "Failed to load blood check results, please try again". A reply with code 200 and data {"checkList":[]} currently calls setData with an empty list and shows nothing else; afterwards it makes the same call and then toasts "No blood check results yet". A reply with code 200 and a non-empty checkList behaves exactly as before. Tests should pin down four things: the null-object path still passes null to the view and now also toasts, an empty list toasts, a populated list does not toast, and a non-blank server message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches blood-check results for one id and reads the reply data as a JSON object. Its checkList
  * entry is converted to BloodBean items, and that list goes to the view. If the object converts to
- * null, the view gets setData(null). A code other than 200 only shows the server's message as a
- * toast.
+ * null, the view gets setData(null). When there are no results at all, a short toast says so. A code
+ * other than 200 shows the server's message as a toast, or a general failure text when the server
+ * sends no message.
  */
 package com.brirovel.agent.presenter.imp.mine.oldcheck;
 
@@ -59,19 +60,25 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
                             JSONObject bean = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                            // This guard must come before bean.get, or a missing data object would
-                            // throw NullPointerException; it means the view has to accept a null
-                            // list.
-                            if (bean == null) {
-                                view.setData(null);
-                                return;
-                            }
+                            // A missing data object is treated as no results; bean.get is not reached
+                            // then, or it would throw NullPointerException. The view has to accept a
+                            // null list.
                             // Only the checkList entry is read; any other keys in the object are
                             // ignored.
-                            List<BloodBean> list = Utils.parseObjectToListEntry(bean.get("checkList"), BloodBean.class);
+                            List<BloodBean> list = bean == null
+                                    ? null
+                                    : Utils.parseObjectToListEntry(bean.get("checkList"), BloodBean.class);
                             view.setData(list);
+                            if (list == null || list.isEmpty()) {
+                                ToastUtil.toastShortMessage("No blood check results yet");
+                            }
                         } else {
-                            ToastUtil.toastShortMessage(httpResult.getMsg());
+                            String msg = httpResult.getMsg();
+                            // Fall back to a general text so the user never sees an empty toast.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Failed to load blood check results, please try again";
+                            }
+                            ToastUtil.toastShortMessage(msg);
                         }
                     }
                 });
